The relative time texts stop being useful after 24 hours. Someone last active yesterday reads "Offline", exactly like someone gone for a year, and a chat entry from yesterday jumps straight to a full date. For both the online status and the chat time label, please show whole days, worded like "3 d ago", from one day up to but not including seven. From a week on, keep "Offline" and the yyyy-MM-dd date as they are now. Everything under a day must read as it does today, so that recent absence and recent chats are easy to judge.

Both methods turn an age into words and both give up at the one-day mark. getOnlineStatusText works in whole minutes: under 5 it says "Online", then it counts minutes, then hours, and at 1440 minutes it falls through to "Offline". getChatTimeLabel works in milliseconds with the same minute and hour steps, and from 24 hours on it formats the timestamp as yyyy-MM-dd. Neither has a step for days, so the wording goes from "23 h ago" to its coarsest form at once.

That hurts the status most. For a lastActive 26 hours back, span is 1560 and the result is "Offline"; for one a year back it is also "Offline". The person reading it can no longer tell a contact who skipped a day from one who has left. The chat label does keep the information, but as a date the reader has to subtract from today, right after a run of labels that did the subtraction for them.

I add a day step that ends at seven days. A week is a natural end: "6 d ago" is still easy to place, while "43 d ago" is harder to read than a date and says little about whether someone is around. Each method then keeps its present last resort, "Offline" for the status and the formatted date for the chat label, only starting at 10080 minutes instead of 1440. This does mean that chat entries between one and seven days old no longer show their date, which is the point of the request.

I could put one more branch into each ladder, but then the same minute, hour and day thresholds would stand twice, in two different units, and the new upper limit would have to be kept equal by hand. The wording after "Active " is already identical to the chat wording, so I move the shared steps into one private static method, getElapsedText, which takes whole minutes. It returns an empty string from a week on, and each caller supplies its own text for that case. The opening texts, "Online" and "just now", stay with their methods because their limits differ: five minutes in one, one minute in the other.

Feeding minutes to the chat label must not shift any existing result. Once the "just now" check has passed, diff is at least 60000, so the division gives at least 1 and never "0 min ago". A diff below an hour is exactly one whose whole minutes are below 60, and for positive numbers dividing by 60000 and then by 60 gives the same hours as dividing by 3600000 directly. A timestamp ahead of the clock still gives a negative diff and still reads "just now"; in the status a future value gives a span below 5 and still reads "Online".

Two examples show the difference. An age of 150 minutes gives "Active 2 h ago" and "2 h ago" both before and after. An age of 4320 minutes, three full days, gives "Offline" and a date today; with the new step it gives "Active 3 d ago" and "3 d ago". Days are elapsed 24-hour periods, not calendar days, so 47 hours reads "1 d ago". I prefer that here because the hour step already counts elapsed time, and it keeps the day step independent of the time zone.

Comments need attention too. The one in getOnlineStatusText promises "Offline" at 1440 or more, and the one in getChatTimeLabel promises an absolute date after a day; both would become false. The class comment also states that methods do not call one another, which a shared helper contradicts, so it should name the exception.

A test should pin the edges for both methods: just under 24 hours still gives 23 hours, 24 hours gives "1 d ago", just under seven days gives "6 d ago", and seven days gives "Offline" or the date. Since both read the system clock directly, test timestamps should sit some seconds inside each limit rather than exactly on it. Any caller that compares the status with "Offline" to mean more than a day away would now see a different text for up to a week, so that still has to be checked.

@@ -3,7 +3,7 @@
  * counts, relative times, sign names and conversation keys. It also checks post content, nicknames
  * and whether a balance covers a gift. There are no fields; each method reads its arguments and,
  * for time-based output, the system clock, default time zone and locale. Methods do not call one
- * another.
+ * another, except that the online status and chat time texts share a helper for the "ago" wording.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -71,18 +71,14 @@
     }
 
     protected String getOnlineStatusText(long lastActive) {
-        // Counts whole minutes by integer division: 150 gives "Active 2 h ago", and 1440 or more
-        // gives "Offline".
+        // Counts whole minutes by integer division: 150 gives "Active 2 h ago", 4320 gives
+        // "Active 3 d ago", and a week or more gives "Offline".
         long span = (System.currentTimeMillis() - lastActive) / 60000;
         if (span < 5) {
             return "Online";
-        } else if (span < 60) {
-            return "Active " + span + " min ago";
-        } else if (span < 24 * 60) {
-            return "Active " + (span / 60) + " h ago";
-        } else {
-            return "Offline";
-        }
+        }
+        String ago = getElapsedText(span);
+        return ago.isEmpty() ? "Offline" : "Active " + ago;
     }
 
     /**
@@ -133,16 +129,15 @@
 
     public String getChatTimeLabel(long ts) {
         // A timestamp ahead of the clock gives a negative diff and reads "just now". 150 minutes
-        // gives "2 h ago", and a day or more switches to an absolute date.
+        // gives "2 h ago", three days give "3 d ago", and a week or more switches to an absolute
+        // date.
         long diff = System.currentTimeMillis() - ts;
         if (diff < 60 * 1000) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
+        String ago = getElapsedText(diff / (60 * 1000));
+        if (!ago.isEmpty()) {
+            return ago;
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ts));
     }
@@ -290,5 +285,22 @@
         // The long cast before multiplying keeps price * count from overflowing int.
         return balance >= (long) price * count;
     }
+
+    /**
+     * Words an elapsed time given in whole minutes: 45 gives "45 min ago", 150 gives "2 h ago" and
+     * 4320 gives "3 d ago". A week or more gives an empty string, so each caller picks its own text.
+     */
+    private static String getElapsedText(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        if (minutes < 24 * 60) {
+            return minutes / 60 + " h ago";
+        }
+        if (minutes < 7 * 24 * 60) {
+            return minutes / (24 * 60) + " d ago";
+        }
+        return "";
+    }
 // @formatter:on
 }
